The frequently asked questions screen goes wrong whenever requests overlap or fail. If the user picks a second area before the first area's questions arrive, one progress bar is never closed and stays on screen. A late reply for the earlier area can also replace the list while a different area is selected. When the areas or questions cannot be loaded, the bar just disappears: the spinner stays empty or the old list stays up, and nothing tells the user. The screen should always match the selected area, and a failure should show a message that can be tapped to retry.

The fragment makes two kinds of request through AccionTramites. One loads the areas for the spinner. The other loads the questions for an area, and it runs on every spinner selection. Both store their progress bar in the single barraCircular field, and every callback closes whatever that field holds at the moment it runs. That is enough while the requests run strictly one after another: the areas reply closes its bar, cargarCombo selects position 0, and only then does the first questions request create the next bar.

The shared field breaks as soon as two questions requests overlap. Suppose the user selects area A and then area B before A's reply arrives. obtenerPreguntasFrecuentes runs twice. The first call shows bar A and stores it. The second shows bar B and overwrites the field. When the replies come back, both callbacks call barraCircular.cerrar(), so both close bar B. Nothing ever holds bar A again, and it stays visible.

The same overlap causes a second problem. Each questions callback checks only whether getView() is null before calling mostrarListadoPreguntas. Nothing records which area the reply belongs to. If B's reply arrives first and A's arrives later, the list ends up showing A's questions while the spinner shows B.

Failures are the third gap. notificarError and notificarExito, which handles the array reply, only close the bar in both requests. If the areas load fails, listaAreas stays null and the spinner stays empty. The screen has no way to try again short of recreating the fragment. If a questions load fails, the ListView keeps the previous area's rows, and nothing tells the user that the selected area never loaded. mostrarListadoPreguntas behaves the same way when the JSON cannot be read: the exception is printed and the views are left as they were. cargarCombo does the same when lista_areas_preguntas is missing.

For the progress bars, I want each request to own its bar. Each method creates a final local BarraProgresoCircular before it builds its IResultado, and the anonymous callbacks close that captured instance. A later request can then never redirect which bar an earlier reply closes. With that, the barraCircular field has no purpose left, so it goes away. I considered keeping the field and closing the old bar whenever a new request starts. That would hide the bar while the old request is still in flight, and a later cerrar on the field would still hit the wrong instance. Capturing the bar in the callback is the honest fix. The header comment, which describes the shared field, has to be rewritten to match.

For stale replies, I give the fragment a counter of questions requests. obtenerPreguntasFrecuentes takes the next number, and its callbacks carry it. A small check, esVigente, accepts a reply only when the view still exists and the number still equals the latest one. A stale reply still closes its own bar but changes nothing on screen. The alternative the code seems to suggest is comparing the reply's area with the spinner's current selection. That fails when the user goes A, B, A: the first A reply would be accepted even though a newer A request is pending. It also means reading the spinner back through getView(). A counter says exactly what I mean: only the most recent request may draw. The areas request needs no counter. It starts once from onCreateView and again only from an explicit retry, and the retry removes its own click handler before it starts the new load, so it cannot be doubled by tapping.

For failures, I use the message TextView that already exists rather than add views. The layout is not something I want to depend on beyond lvPreguntas, tvMensaje and spAreaConsulta. The estado != 1 branch already shows the server's mensaje by hiding the list and showing the text. I pull those three view changes into a helper, mostrarMensaje, and the error paths reuse it. On an areas failure, the message says the areas could not be loaded and invites a tap. The tap clears the retry, hides the message and calls inicializar again. On a questions failure, the tap calls obtenerPreguntasFrecuentes for the same fkArea. That is correct because the failure is only ever shown for the latest request, so fkArea is the area currently selected.

Failures covered this way are an error callback, an array reply, and a JSON reply that cannot be parsed. That means the JSONException branches in cargarCombo and mostrarListadoPreguntas now also show the message, after still printing the stack trace. To let the parse failure in mostrarListadoPreguntas offer a retry, it needs the area it was loading, so that private method takes fkArea as well. The comment there, which says a reply without mensaje throws before any view changes, becomes false. It now has to say that such a reply shows the load error.

The retry handler needs care. View.setOnClickListener(null) still leaves the view clickable, so clearing a retry means removing the listener and also calling setClickable(false). Then the server's own "no questions" message, or a list shown later, does not react to taps. Every new questions request clears any pending retry before it starts. A retry offered for area A can no longer fire after the user has moved to B. The estado != 1 path shows the server text without a retry, because that is an answer, not a failure.

The texts are plain Spanish string constants in the class, matching the language of the existing identifiers and UI. Keeping them in the class keeps the whole change inside this fragment. They read "No se pudieron cargar las áreas. Toque aquí para reintentar." and "No se pudieron cargar las preguntas. Toque aquí para reintentar."

Edge cases: every callback still closes its bar before any other check, so a reply that arrives after the view is destroyed still closes its bar, just as now. The getView() guard is now applied to the error and array callbacks too, because they touch views. If a retried areas load succeeds, setSelection(POSICION_INICIAL) on the fresh adapter triggers the first questions request, as it does at start-up. Because the areas retry hides the stale error text first, an empty area list does not leave that message on screen. obtenerPreguntas and its handling of a null listaAreas stay as they are. The public surface stays as it is, so newInstance and the way tests obtain the fragment are unaffected.

A worked example: the user selects area pk 3 and then area pk 5, and the replies arrive in the order 5 then 3. Today the reply for 5 closes the bar of the second request and shows 5's questions. The reply for 3 then closes that same bar again and replaces the list with 3's questions. The bar of the first request stays on screen. After the change, the first request carries number n and the second n+1. The reply for 5 closes its own bar and draws. The reply for 3 closes its own bar, fails esVigente, and is ignored. Another example: a network error while loading pk 5. Today the bar closes and the previous area's rows remain. After the change, the list is hidden and the questions message appears, and a tap requests pk 5 again.

A test should pin down three things. First, with two overlapping questions requests answered out of order, only the later one fills the ListView and both bars are closed. Second, an error callback for the areas request makes tvMensaje visible and clickable, and clicking it issues a new areas request. Third, a reply with estado other than 1 shows the server mensaje and leaves tvMensaje not clickable.

@@ -3,9 +3,12 @@
  * a request through AccionTramites for the form data. That reply fills the spinner with areas and
  * selects the first one, and each selection then requests that area's questions. The questions
  * appear in the ListView through PreguntaAdapter, or the server's message appears when the reply's
- * estado is not 1. Both requests share the barraCircular field: each shows a fresh progress bar,
- * and its callbacks close the bar whether the reply is an object, an array or an error. Replies
- * that arrive after the fragment's view is gone are ignored.
+ * estado is not 1. Each request shows its own progress bar, and its callbacks close that bar
+ * whether the reply is an object, an array or an error. A questions reply that belongs to a
+ * request made before the latest one is discarded, so the list always matches the last selection.
+ * When either request fails, or its reply cannot be read, a message takes the list's place and
+ * tapping it repeats the failed request. Replies that arrive after the fragment's view is gone are
+ * ignored.
  */
 package com.quaratia.sistemas.autogestion.GestionConsultas.PreguntasFrecuentes;
 
@@ -50,7 +53,13 @@
     private AccionTramites accionTramite;
     private ListView listViewPreguntasFrecuentes;
     private IResultado mResultPreguntasFrecuentes;
-    private BarraProgresoCircular barraCircular;
+    /**
+     * Number of the latest questions request; replies carrying an older number belong to a
+     * selection that has been replaced and are dropped.
+     */
+    private int numeroSolicitudPreguntas = 0;
+    private static final String MENSAJE_ERROR_AREAS = "No se pudieron cargar las áreas. Toque aquí para reintentar.";
+    private static final String MENSAJE_ERROR_PREGUNTAS = "No se pudieron cargar las preguntas. Toque aquí para reintentar.";
     private TextView textViewMensaje;
     private Resources rs;
 
@@ -107,10 +116,13 @@
     }
 
     private void inicializar() {
+        // The bar belongs to this request alone, so a later request can never change which bar
+        // these callbacks close.
+        final BarraProgresoCircular barraAreas = new BarraProgresoCircular( getContext() );
         IResultado unResultado = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                barraCircular.cerrar();
+                barraAreas.cerrar();
                 // The reply may land after the view was destroyed; returning here keeps
                 // cargarCombo from calling findViewById on a null getView().
                 if (getView() == null) return;
@@ -119,54 +131,70 @@
 
             @Override
             public void notificarExito(String requestType, JSONArray response) {
-                // An array reply carries no areas, so closing the bar is its only effect.
-                barraCircular.cerrar();
+                barraAreas.cerrar();
+                // An array reply carries no areas, so it counts as a failed load.
+                if (getView() == null) return;
+                mostrarErrorAreas();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-                barraCircular.cerrar();
+                barraAreas.cerrar();
+                if (getView() == null) return;
+                mostrarErrorAreas();
             }
         };
 
-        // A new bar is created per request and stored in the shared field; the callbacks close
-        // whichever bar the field holds when they run.
-        barraCircular = new BarraProgresoCircular( getContext() );
-        barraCircular.mostrar();
+        barraAreas.mostrar();
         accionTramite = new AccionTramites(getContext(), unResultado);
         accionTramite.obtenerDatosFormularioNuevoTramite();
     }
 
-    private void obtenerPreguntasFrecuentes(int fkArea) {
+    private void obtenerPreguntasFrecuentes(final int fkArea) {
+        final int numeroSolicitud = ++numeroSolicitudPreguntas;
+        final BarraProgresoCircular barraPreguntas = new BarraProgresoCircular( getContext() );
+        // A retry offered for an earlier failure no longer applies once another request starts.
+        quitarReintento();
         mResultPreguntasFrecuentes = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                barraCircular.cerrar();
-                if (getView() == null) return;
-                mostrarListadoPreguntas(response);
+                barraPreguntas.cerrar();
+                if (!esVigente(numeroSolicitud)) return;
+                mostrarListadoPreguntas(response, fkArea);
             }
 
             @Override
             public void notificarExito(String requestType, JSONArray response) {
-                barraCircular.cerrar();
+                barraPreguntas.cerrar();
+                if (!esVigente(numeroSolicitud)) return;
+                mostrarErrorPreguntas(fkArea);
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-                barraCircular.cerrar();
+                barraPreguntas.cerrar();
+                if (!esVigente(numeroSolicitud)) return;
+                mostrarErrorPreguntas(fkArea);
             }
         };
 
-        barraCircular = new BarraProgresoCircular( getContext() );
-        barraCircular.mostrar();
+        barraPreguntas.mostrar();
         accionTramite = new AccionTramites(getContext(),mResultPreguntasFrecuentes);
         accionTramite.obtenerPreguntasFrecuentes(fkArea);
+    }
+
+    /**
+     * A questions reply may draw only while the view exists and no newer questions request has
+     * been made.
+     */
+    private boolean esVigente(int numeroSolicitud) {
+        return getView() != null && numeroSolicitud == numeroSolicitudPreguntas;
     }
 
     private void cargarCombo(JSONObject response) {
         try {
             // The reply must contain a lista_areas_preguntas array; without it the JSONException
-            // is printed and the spinner keeps its previous adapter.
+            // is printed, the spinner keeps its previous adapter and the load error is shown.
             JSONArray listaAreasPreguntas = response.getJSONArray("lista_areas_preguntas");
             listaAreas = new ListaAreaConsulta(listaAreasPreguntas).getListaAreas();
 
@@ -178,13 +206,14 @@
             spListaAreaPregunta.setSelection(POSICION_INICIAL);
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarErrorAreas();
         }
     }
 
-    private void mostrarListadoPreguntas(JSONObject response) {
+    private void mostrarListadoPreguntas(JSONObject response, int fkArea) {
         try {
-            // Both estado and mensaje are read first, so a reply lacking mensaje throws before any
-            // view changes, even when estado is 1.
+            // Both estado and mensaje are read first, so a reply lacking mensaje shows the load
+            // error instead of the list, even when estado is 1.
             int estado = response.getInt("estado");
             String mensaje = response.getString("mensaje");
 
@@ -198,12 +227,57 @@
                 PreguntaAdapter preguntaAdapter = new PreguntaAdapter(listaPreguntas, this.getActivity());
                 listViewPreguntasFrecuentes.setAdapter(preguntaAdapter);
             } else {
-                textViewMensaje.setVisibility(View.VISIBLE);
-                listViewPreguntasFrecuentes.setVisibility(View.GONE);
-                textViewMensaje.setText(mensaje);
+                mostrarMensaje(mensaje);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarErrorPreguntas(fkArea);
         }
     }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void mostrarMensaje(String mensaje) {
+        textViewMensaje.setVisibility(View.VISIBLE);
+        listViewPreguntasFrecuentes.setVisibility(View.GONE);
+        textViewMensaje.setText(mensaje);
+    }
+
+    /**
+     * Shows that the areas could not be loaded; tapping the message starts the areas request again.
+     */
+    private void mostrarErrorAreas() {
+        mostrarMensaje(MENSAJE_ERROR_AREAS);
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitarReintento();
+                textViewMensaje.setVisibility(View.GONE);
+                inicializar();
+            }
+        });
+    }
+
+    /**
+     * Shows that the questions of fkArea could not be loaded; tapping the message requests them
+     * again, which also removes this retry.
+     */
+    private void mostrarErrorPreguntas(final int fkArea) {
+        mostrarMensaje(MENSAJE_ERROR_PREGUNTAS);
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtenerPreguntasFrecuentes(fkArea);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the flag is cleared as well.
+     */
+    private void quitarReintento() {
+        textViewMensaje.setOnClickListener(null);
+        textViewMensaje.setClickable(false);
+    }
 }
